A sport group can only be given its fields as an ArrayList, which the model then shares with the caller. Screens that hold another kind of collection, or keep changing their list, need a way to hand over the fields as they are now, so later changes cannot break binding.

Today setSportFields accepts only an ArrayList and assigns that very object to the model. Its comment states the consequence: if the contents change after the model is added, hashCode changes and the bind-time checks fail. A caller with a working list that it keeps editing has to remember to copy it first, and a caller with a set or an unmodifiable list has to build an ArrayList just to satisfy the parameter type.

I want a separate setter, setSportFieldsCopy, that takes any Collection and stores a fresh ArrayList of its elements. Making setSportFields itself copy would be shorter, but existing callers may rely on the shared reference, so its behaviour should stay. An overload under the same name would be a trap: an argument typed as ArrayList would still pick the sharing version, and only the declared type of a variable would decide whether a copy is made. A distinct name makes the choice plain where it is called.

Take a list holding "a", added to a model, after which the caller appends "b". With setSportFields the model sees both entries, and the list's hash moves from 128 to 4066, which is what upsets the checks. With setSportFieldsCopy the model still holds only "a" and the list hash stays 128. Passing null stores null, as setSportFields does, while an empty collection gives an empty list.

The new setter hands its result to setSportFields, so onMutation still runs before the field is written. The copy is shallow: an element that is itself changed later can still alter the hash, and the comment should say so. I keep the raw collection type to match the existing parameter. A test should pin down that appending to the source afterwards leaves the model's hashCode alone, that iteration order is kept, and that null is accepted.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SportGroupModel extends SportFieldGroupModel implements GeneratedModel<SportFieldGroupModel.SportFieldGroupViewHolder>, SportGroupModelBuilder {
 
@@ -190,7 +191,8 @@
 
     /**
      * Keeps the given list reference. Changing its contents after the model is added changes
-     * hashCode, and the bind-time checks then fail.
+     * hashCode, and the bind-time checks then fail. Use setSportFieldsCopy for a list that the
+     * caller goes on changing.
      */
     public SportGroupModel setSportFields( ArrayList sportFields) {
         this.onMutation();
@@ -199,6 +201,15 @@
     }
 
     /**
+     * Stores a new list with the collection's current elements, in its iteration order, so adding
+     * to or removing from the collection later does not affect this model. The elements themselves
+     * are shared, not copied. Null clears the fields, as in setSportFields.
+     */
+    public SportGroupModel setSportFieldsCopy(Collection sportFields) {
+        return this.setSportFields(sportFields != null ? new ArrayList(sportFields) : null);
+    }
+
+    /**
      * Stored through setTitle5 and read back by getTitle8.
      */
     public SportGroupModel setTitle( String title) {
